When a user confirms stopping a remote charge and that stop fails, the charge screen says almost nothing. On Android 11 and later the phone gives a short reject haptic, and on older versions nothing happens at all. The user can walk away believing the charge has ended while the session is still running. After a failed stop that was confirmed on this screen, the user should get the stop confirmation again and be able to retry. If the screen is not in front at that moment, the question should wait until the user returns. Start failures should behave as they do now.

A stop on this screen begins in `onStopClick`, which opens a confirmation dialog. Its primary button closes the dialog and calls `screenViewModel.stopTelreFen(telreFen)`. The activity then keeps no memory of having asked for anything, so when the result arrives as an event, it cannot connect that event to the user's request.

The gap shows in the branch shared by `PassEventChargeStartFailModel` and `PassEventChargeStopFailModel`. All it does is perform `HapticFeedbackConstants.REJECT`, and only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is API 30. For a failed start that may be tolerable, because nothing is running. For a failed stop it is a poor answer, because the user has asked for the charge to end and it probably goes on.

Two devices make this concrete. On API 34 a `PassEventChargeStopFailModel` passes the version check today, the phone buzzes once and the screen does not react further. On API 28 the check is false and the same event has no effect whatsoever. With the new behaviour, if the user has confirmed a stop and the screen is in front, the API 34 device buzzes and then shows the stop confirmation, and the API 28 device shows the confirmation without the buzz. The fix therefore does not depend on the haptic constant being available.

I want to reuse the existing confirmation instead of inventing a new error message. It already has the stop and cancel actions and its texts are already in the resources, whereas a dedicated failure text would need new translated strings outside this activity. The cost is that the second dialog reads exactly like the first one. I accept that, because its reappearance together with an offer to stop is far clearer than silence, and a dedicated subtitle can follow later.

Calling `stopTelreFen` again automatically on failure would be the other obvious route. I reject it because a persistent failure would turn into a loop of requests that the user neither sees nor controls. Asking again keeps one confirmation per request, and cancelling is always a way out.

The activity needs a small amount of state to do this. A private `StopRequest` enum has three values: `NONE`, `PENDING` after the user confirms, and `FAILED` when the failure has arrived but the question has not been asked yet. A single boolean could not tell the last two apart, and that difference matters when the dialog has to wait. I set `PENDING` before calling `stopTelreFen`, so that even a failure delivered during that call finds the right state.

The waiting case is real. The user can confirm a stop and then open the prices screen, or switch to another app, before the result comes back. Opening a dialog from an activity that is behind something else is unreliable, so `askToRetryStop` shows it only when the lifecycle is at least `RESUMED` and the activity is not finishing. Otherwise the state stays `FAILED`, and `onResume` opens the dialog on return. The same path covers a failure that arrives while the confirmation itself is still closing, should that dialog turn out to pause the activity.

Stacked dialogs have to be avoided too. Suppose the user confirms, grows impatient and taps stop again, and the first request fails while the second confirmation is open. `showStopDialog` resets the state to `NONE` every time it opens, so that failure gives only the haptic; the user is already looking at the question. I prefer this to a separate flag for an open dialog, because such a flag could get stuck if the dialog is ever dismissed without either listener callback running, and it would then block the stop button. With the reset, a tap on stop always opens the confirmation, as it does today.

A successful stop must clear the state as well. When `PassEventChargeStopModel` matches a session, the branch sets `NONE` before it builds the stopped copy and opens the finish route. A stray failure after that can no longer bring up a question about a charge that has ended. I do this as soon as the session is found, because the charge is over whether or not the stopped copy can be built.

Two limits are worth stating. The state is not tied to a session id, since I have not confirmed that the failure event carries one, so a stop failure for another charge during the wait would also bring the dialog up. The result is an extra question that can be cancelled, not an unwanted stop. The state is also not saved, so an activity recreated between the confirmation and the failure starts at `NONE` and gives only the haptic, as now. Both windows are short, and neither leaves the user worse off than today.

The retry dialog reads `screenViewModel.telreFen.value` afresh when it opens, just as a tap on stop does, so a second attempt uses the current session and not the snapshot from the first one. Nothing changes for the code that feeds this screen: the view model still posts `TelreFenUpdatedEvent` to this activity class, and the new state is private. The file header and the comment in the failure branch both need rewording, because a haptic is no longer the only reaction to a failed stop. The only new import is `Lifecycle`, which comes from the androidx stack the activity is already built on.

A test should confirm a stop, deliver a `PassEventChargeStopFailModel` while the activity is resumed, and expect exactly one more confirmation, then confirm that one and expect a second `stopTelreFen` call. Delivering the failure while the activity is paused should show nothing until it resumes, and then one dialog only. A stop failure without a confirmed stop, a start failure, and a failure that arrives while the user's own second dialog is open should each open no further dialog. The first case is worth running below API 30 too, since that is where the user currently gets no signal at all.

@@ -6,7 +6,8 @@
  * which returns RESULT_OK with the "TelreFenConnectorActivityFinish" flag taken from
  * shouldFinishOnBack. A manual-close event sets that flag to false first, and a result for request
  * code 160 can close this screen as well. The stop button asks for confirmation before calling
- * stopTelreFen.
+ * stopTelreFen. When a stop confirmed here fails, the same confirmation is shown again, at once or
+ * on the next resume, so that the user can retry.
  */
 package com.lorravo.feature.telreFen.presentation.view.process
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import base.BaseComposeActivity
 import app.dialogs.BaseComposeDialog as BaseDialog
 import app.dialogs.DialogComposeView
@@ -84,6 +86,26 @@
      */
     var shouldFinishOnBack = true
 
+    /**
+     * Progress of the last stop that the user confirmed on this screen.
+     */
+    private enum class StopRequest {
+        /** No stop is under way, or the user is being asked about one right now. */
+        NONE,
+
+        /** The stop was confirmed and its result has not arrived yet. */
+        PENDING,
+
+        /** The stop failed and the user has not been asked again yet. */
+        FAILED
+    }
+
+    /**
+     * A stop failure brings the confirmation back only while this is PENDING. The value is not
+     * saved, so a recreated screen starts with NONE.
+     */
+    private var stopRequest = StopRequest.NONE
+
     override fun onRateClick() {
         // If the charge has no pool or no connector, the click does nothing and the prices screen
         // is not opened.
@@ -128,12 +150,16 @@
                     ?.withUpdate(event)?.let(TelreFenFilter::removeTelreFen)
 
                 is PassEventChargeStartFailModel, is PassEventChargeStopFailModel -> {
-                    // Start and stop failures only give a reject haptic, and only on API 30 (R) or
+                    // Start and stop failures give a reject haptic, but only on API 30 (R) or
                     // later, where that constant exists.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val rootView = window.decorView.rootView
                         rootView.performHapticFeedback(HapticFeedbackConstants.REJECT)
                     }
+                    // After a failed stop the charge may still be running, so the user can retry.
+                    if (event is PassEventChargeStopFailModel) {
+                        askToRetryStop()
+                    }
                 }
 
                 is PassEventChargeStopModel -> {
@@ -141,6 +167,8 @@
                     // power, start date and end date. If either step gives null, nothing happens.
                     val telreFen = screenViewModel.telreFen.value.getSessionById(event.sessionId)
                     if (telreFen != null) {
+                        // The charge has ended, so a late failure must not ask about it again.
+                        stopRequest = StopRequest.NONE
                         val stopped = telreFen.wrapAsSink(
                             TelreFenToStoppedFactory(telreFen, event.power, event.startDate, event.endDate)
                         )
@@ -223,9 +251,35 @@
         // Example: if the log holds two old entries, it becomes the three new ones followed by the
         // two old, so the latest resume appears first.
         entries.value = lines.map { toLogEntry(it) } + previous
-    }
-
-    override fun onStopClick() {
+
+        // A stop that failed while this screen was not in front is asked about now.
+        if (stopRequest == StopRequest.FAILED && !isFinishing) {
+            showStopDialog()
+        }
+    }
+
+    override fun onStopClick() = showStopDialog()
+
+    /**
+     * Shows the stop confirmation again when a stop confirmed on this screen has failed. Any other
+     * stop failure is ignored here.
+     */
+    private fun askToRetryStop() {
+        if (stopRequest != StopRequest.PENDING) return
+        stopRequest = StopRequest.FAILED
+        // While another screen is in front the state stays FAILED, and onResume shows the dialog.
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showStopDialog()
+        }
+    }
+
+    /**
+     * Asks whether to stop the charge, for the stop button and for a retry alike.
+     */
+    private fun showStopDialog() {
+        // The user is being asked from here on, so a failure of an earlier request must not open a
+        // second dialog on top of this one.
+        stopRequest = StopRequest.NONE
         // The session is captured when the dialog opens, so confirming stops this snapshot even if
         // later events replace the view model's value.
         val telreFen = screenViewModel.telreFen.value
@@ -246,6 +300,8 @@
                 // session.
                 override fun onPrimaryClick(dialog: BaseDialog) {
                     dialog.finish()
+                    // Set before the call, so that even an immediate failure finds it.
+                    stopRequest = StopRequest.PENDING
                     screenViewModel.stopTelreFen(telreFen)
                 }
 
